While scrolling a track longer than an hour, the position label drops the hours: 1 hour 5 minutes reads 05:00, the same text as 5 minutes. Someone picking a spot in a long recording cannot tell which one they have reached. Positions of an hour or more should show the hours as well, for example 1:05:00, while shorter positions keep reading as they do now.

The label text is built in `onScrollChanged`, where `ms / 1000` becomes `totalSec` and is split into `sec` and `minute`. The minute value is `totalSec / 60 % 60`, so it wraps to zero after 59, and the format string `%02d:%02d` has no field for the hours that the wrap discards. The calculation of `ms` itself keeps the whole position, so the information is lost only when the text is made.

Take a track of 7200000 ms across a `viewWidth` of 2400. At scroll x 100, `ms` is 300000 and the label reads 05:00. At x 1300, `ms` is 3900000 and `totalSec` is 3900; the minute comes out as 65 % 60, which is 5, so the label reads 05:00 again. With an hour field the second position reads 1:05:00 and the first stays 05:00.

Dropping the `% 60` and letting minutes run on to 65:00 would also make the two positions distinct, but it leaves the user to convert minutes into hours. Deciding the format from the track's duration would keep the label's shape constant during a scroll, but it would also alter every position in the first hour of a long track. I prefer to decide from the position, because everything under an hour then keeps its exact text. The existing `when` has only an `else` branch, so it selects nothing. I move the formatting into a private `formatPosition`, which leaves the scroll handler with the scaling and the label assignment, and puts both formats next to each other.

The boundary is a full hour: 3599999 ms still gives 59:59, and 3600000 ms gives 1:00:00 where the present code gives 00:00. The hour is not padded, while minutes and seconds stay at two digits. `formatPosition` takes a `Long`, and the call converts `ms` explicitly, so it accepts the value whether `duration` is an `Int` or a `Long`. The type matters one step earlier, though: 1300 * 7200000 does not fit in an `Int`, so `duration` has to be a `Long` for `ms` to be right on such a track. It probably is, but that needs checking. The `after_name` resource still receives the position text and `it.audioStream.duration` in the same order, so the string itself needs no change.

A test should pin down 15000 ms as 00:15, both sides of the hour boundary, and 3900000 ms as 1:05:00. A position of ten hours or more is worth one case too, since the hour then takes two digits. By hand, I would check that `positionText` has room for the longer text next to the total duration. If the fragment also writes this label during playback, which is likely, its format should be compared so that the hours do not vanish once scrolling stops.

@@ -42,14 +42,9 @@
                 // duration gives 15000 ms, shown as 00:15 beside the stream's total duration.
                 val ms = position * duration / viewWidth
                 (binding as AudioPlayerBinding).run {
-                    positionText.text = when (val totalSec = ms / 1000) {
-                        else -> {
-                            val sec = totalSec % 60
-                            val minute = totalSec / 60 % 60
-                            val seconds = String.format("%02d:%02d", minute, sec)
-                            getString(R.string.after_name, seconds, it.audioStream.duration)
-                        }
-                    }
+                    val seconds = formatPosition(ms.toLong())
+                    positionText.text =
+                        getString(R.string.after_name, seconds, it.audioStream.duration)
                 }
             }
         }
@@ -87,6 +82,20 @@
     }
 
 
+    // Under an hour the position reads mm:ss, so 15000 ms is 00:15. From one hour on, an unpadded
+    // hour field leads, so 3900000 ms is 1:05:00 and cannot be mistaken for 05:00.
+    private fun formatPosition(ms: Long): String {
+        val totalSec = ms / 1000
+        val sec = totalSec % 60
+        val minute = totalSec / 60 % 60
+        val hour = totalSec / 3600
+        return if (hour > 0) {
+            String.format("%d:%02d:%02d", hour, minute, sec)
+        } else {
+            String.format("%02d:%02d", minute, sec)
+        }
+    }
+
     fun setOnScrollFinishListener(scrollFinishedListener: FragmentCallback) {
         this.scrollFinishedListener = scrollFinishedListener
     }
